showLoading can leave a screen without its progress dialog. It skips its work whenever a dialog counts as showing and the message equals the last one, without looking at which activity that dialog belongs to. If an activity is recreated during a save, or another one asks for the same text, the call returns and the new screen shows nothing, so the user can keep tapping during a blocking operation. A repeated message should be skipped only when its dialog is up in the caller's own activity. Repeated calls from one activity must still not rebuild the dialog, and existing callers must keep working unchanged.

showLoading opens with a shortcut: if progressDialog is set, its isShowing is true and the new message equals lastMessage, it returns at once. That is meant to avoid rebuilding an identical dialog, and it works while every call comes from one activity. The helper is a process-wide object, though, and activities come and go under it. The context passed in plays no part in the check, so the shortcut really asks whether this text is up somewhere, when the question that matters is whether it is up here.

The cause gets worse with how Android treats a dialog whose activity is destroyed. The system removes the leaked window, but nobody tells the Dialog object, so its isShowing can go on returning true. After a rotation, progressDialog can therefore refer to a dialog that is on no screen and still pass the check. The same happens without any destruction when a second activity is opened over the first: the dialog really is showing, only beneath the screen that is asking for one.

Take activity A calling showLoading with "Saving", then being recreated as B before anything dismisses the dialog. B calls showLoading with "Saving". Under the present condition the field is non-null, isShowing is still true and the texts are equal, so the call returns and B gets no dialog. With the activity taken into account, the old dialog leads to A and the context to B, so the check fails, the text is recorded, dismissProgress runs and a ProgressDialog is built on B. A second "Saving" from A while A is alive finds A on both sides and returns early, exactly as now.

For the owner I would rather ask the dialog than keep another field beside progressDialog and lastMessage. A separate record of the last context would be one more thing to keep in step, and one more reference holding an activity. The dialog already knows where it was made: its context is a themed wrapper around the one given to the constructor. Comparing that wrapper directly with the caller's context would never match, so both sides have to be unwrapped through baseContext until an Activity turns up. That also treats two different wrappers around one activity as the same place, which matters if a fragment hands over a themed or injected context.

Another route would be to test whether the old dialog's activity is destroyed or finishing. That covers rotation but misses the living activity underneath, and identity covers both, because a recreated activity is always a new object. Dropping the shortcut altogether would also cure the fault, at the price of a flicker on each repeated call, which is what the check exists to prevent.

One edge needs care: a context that leads to no activity at all, such as the application context. Today such a call with the same text leaves the visible dialog alone. If I treated it as a mismatch, it would dismiss a good dialog and try to replace it with one that most likely cannot be shown from there. So when the caller's context yields no activity, I keep the showing dialog and today's result stands. A dialog that is absent or not showing never counts as a match, whatever the context.

The signature of showLoading stays as it is, so callers such as UpdateMeFragment, which passes its context and the saving text, need no change. What they can notice is that a repeated text from a different activity now dismisses the old dialog and brings up a new one. The comments on progressDialog and lastMessage, and the "Saving" example inside showLoading, describe the old rule based on the message alone, so they need to mention the activity too.

A test should pin down four cases with the same message: two calls from one activity keep the same dialog instance; a call from a second activity gives a new instance whose context unwraps to that activity; a ContextThemeWrapper around the first activity keeps the instance; and the application context keeps it as well. A different message from the same activity should still replace the dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -43,12 +44,12 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * After dismissProgress, this field still holds the dismissed dialog, and its isShowing is
-     * then false, which showLoading relies on.
+     * then false, which showLoading relies on. Its context leads to the activity it was made for.
      */
     var progressDialog: ProgressDialog? = null
     /**
      * Message from the latest showLoading call, compared with the next one so an identical dialog
-     * is not rebuilt.
+     * is not rebuilt in the same activity.
      */
     var lastMessage: String? = null
 
@@ -119,13 +120,13 @@
 
     @JvmStatic
     fun showLoading(context: Context, message: String) {
-        // Keep the current dialog when it already shows the same message
-        if (progressDialog != null && progressDialog!!.isShowing && message == lastMessage) {
+        // Keep the current dialog when it already shows the same message in the same activity
+        if (message == lastMessage && isShowingFor(context)) {
             return
         }
-        // Example: a second call with "Saving" while the "Saving" dialog shows returns early; a
-        // call with "Loading" records the new text, dismisses the old dialog and builds a fresh
-        // one.
+        // Example: a second call with "Saving" from the activity showing "Saving" returns early; a
+        // call with "Loading", or with "Saving" from another activity (a recreated one included),
+        // records the text, dismisses the old dialog and builds a fresh one.
         lastMessage = message
         dismissProgress()
         progressDialog = ProgressDialog(context)
@@ -139,6 +140,32 @@
         } catch (e: Exception) {
             ErrorReporter.reportError(e, null)
         }
+    }
+
+    /**
+     * Tells whether the current dialog shows in the activity behind [context]. isShowing alone is
+     * not enough, since it can stay true after the dialog's activity has been destroyed.
+     */
+    private fun isShowingFor(context: Context): Boolean {
+        val progressDialog = progressDialog ?: return false
+        if (!progressDialog.isShowing) {
+            return false
+        }
+        // Without an activity there is no better place for the dialog, so the showing one is kept.
+        val activity = findActivity(context) ?: return true
+        return findActivity(progressDialog.context) === activity
+    }
+
+    /** Unwraps a context, such as a dialog's themed one, to its activity; null if it has none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun showUnsupportedRegion() {
